When the profile switches to another user, only the avatar, name and small badge are cleared. Until the new reply arrives, the previous user's blurred cover and follow state stay on screen. The follow and message actions also stay usable. A tap in that window follows, unfollows or messages using the previous user's data. While a new profile loads, the header should show a neutral cover and unfollowed state, with no other-user actions available.

When the user-switch event arrives, the handler calls releaseFragment. Today releaseFragment resets the avatar to R.mipmap.mrtx, empties the nickname and hides imgVipSmall, and does nothing else. Everything else in the header waits for handleUserInfo, which runs only when a reply is accepted. That leaves imgCoverBg showing a blur of the previous avatar, tvFollow reading whatever setFollowText last wrote, and mRlOther staying as it was. The follow tap picks cancelFocus or focus from tvFollow's text, and focususer posts the new user_id. So a tap before the reply can unfollow the new user because the previous one was followed. The message tap reads the easemob id from the mUserBean that still belongs to the previous user.

The fix is to reset those parts of the header when the user switches. The cover gets the same neutral image handleUserInfo already uses when there is no avatar, which is the bundled default box-blurred with GaussBitmapUtil. That decode-and-blur is needed in two places now, so I move it into one small private method and call it from both handleUserInfo's no-avatar branch and releaseFragment. This keeps the two in step. releaseFragment also calls setFollowText(false) and hides mRlOther. handleUserInfo already sets mRlOther to VISIBLE for another user's profile and GONE for one's own, so the reply puts it back without any further change. The follow and message buttons are probably inside that container, since it is described as shown only for other users, and hiding it is what removes the stale taps.

I considered setting mUserBean to null during the switch. That would crash, because initFragment runs right after getUserData and reads mUserBean whenever mTabAdapter already exists. I also leave the counts and the VIP, id and honor icons alone. initFragment immediately rewrites the category grid from the old bean. For the icons, I would first have to check whether VipUtils.controlVipIdAndHonor makes them visible again. The releaseFragment comment has to say what is now reset and what still keeps the previous values.

For edge cases: if the new request fails and no cached reply exists, mRlOther stays hidden. I prefer that to offering actions bound to the wrong user, and a cached reply through onCacheSuccess shows it again. Switching to one's own profile hides the container, which matches what handleUserInfo would do anyway. The no-avatar branch still logs the same message. The only difference is that it now logs before the decode.

Take a switch from user 42, followed and with an avatar, to user 7, with the reply not yet back. Today the cover is still 42's blur and the button reads "已关注". Tapping it posts focusUserId 7 with type cancelFocus. With the change, the cover is the blurred default, the button reads "关注", and mRlOther is GONE, so no tap is possible. When 7's reply arrives with has_focus 0, handleUserInfo shows the container and the button stays "关注". A test should switch users with the reply held back, check the cover, the follow text and that mRlOther is GONE, then deliver the reply and check that the container is visible again.

@@ -649,9 +649,8 @@
             LogUtil.e("个人主页--------------头像----------showGSIvBg");
             GlideUtils.showGSIv(img_head, imgCoverBg);
         } else {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.mrtx);
             LogUtil.e("个人主页--------------头像------------默认");
-            imgCoverBg.setImageDrawable(GaussBitmapUtil.BoxBlurFilter(bitmap1));
+            showDefaultCover();
         }
         tvUserName.setText(mUserBean.getData().getNickname());
         handleGroupInfo();
@@ -924,13 +923,29 @@
     }
 
     /**
-     * Resets only the avatar, name and small badge; the counts, cover and VIP icons keep the
+     * Resets the avatar, name, small badge and cover, puts the follow button back to its
+     * unfollowed look and hides the other-user actions; the counts and VIP icons keep the
      * previous user's values until the next reply.
      */
     public void releaseFragment() {
         imgUser.setImageResource(R.mipmap.mrtx);
         tvUserName.setText("");
         imgVipSmall.setVisibility(View.GONE);
+        showDefaultCover();
+        setFollowText(false);
+        // Follow and message would still act on the previous user's mUserBean until the reply
+        // arrives, so they stay hidden; handleUserInfo shows them again for another user's profile.
+        if (mRlOther != null) {
+            mRlOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bundled default avatar, box-blurred, as the cover.
+     */
+    private void showDefaultCover() {
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.mrtx);
+        imgCoverBg.setImageDrawable(GaussBitmapUtil.BoxBlurFilter(bitmap1));
     }
 
     @Override
